The notifications-off test only checks that nothing is posted after a push. It would also pass if the listener service never posted anything for that push, whatever the setting. It should show that the same push does post with notifications on, so an empty result really comes from the setting.

Right now `notificationsOffKeepsFeedNotificationsAway` turns the notifications switch off and builds a feed push. It delivers the push to `GCMListenerService` once and asserts that the shadow notification manager holds no notifications. Its comment says the push is well formed, "so only the setting explains why nothing is posted". The test never checks that claim. Suppose the service drops this payload for another reason, or posts nothing at all. The list is still empty and the test still passes. It would also pass if the service ignored the setting but failed on the message. So the test cannot catch the regression it is named after.

The fix is a control run inside the same test. First I switch the preference on and deliver the identical message. Then I assert that the notification list is not empty, and clear it with `manager.cancelAll()` so the second half starts from nothing. Then I switch it off, deliver the same message again, and keep the original emptiness check. I reuse one `Intent` so both runs differ only in the setting. I also look up the `SwitchPreference` and the `NotificationManager` once, at the top of the test. I could split this into a separate "notifications on posts" test. Keeping both halves together, though, ties the empty result to the setting within one fresh activity, which is the point of the check.

A few details matter. `setChecked(true)` is set explicitly rather than relying on the preference's default, which this test shouldn't assume. `buildService(...).create().startCommand(0, 1)` makes a new service instance each time, so the second delivery doesn't depend on state left by the first. Clearing with `cancelAll` is needed because the first notification would otherwise still be in the list. The non-empty check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I update the comment about `setChecked` to describe both runs.

Take a service that posts nothing for this payload. Today the test ends with an empty list and passes. With the change, the first `assertFalse` fails. Now take a service that posts one notification when the switch is on and none when it is off. The first check sees at least one notification, `cancelAll` empties the list, and the second push leaves it empty, so the test passes.

@@ -7,6 +7,7 @@
 package com.valnoto.movieaddict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,20 @@
 
   @Test
   public void notificationsOffKeepsFeedNotificationsAway() {
-    ((SwitchPreference) fragment.findPreference(activity.getString(R.string.pref_key_notifications))).setChecked(false);
-    // setChecked stores the off value before the push arrives. The push is a well-formed feed
-    // notification, so only the setting explains why nothing is posted.
+    SwitchPreference notifications =
+        (SwitchPreference) fragment.findPreference(activity.getString(R.string.pref_key_notifications));
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     Intent message = new Intent().putExtra("action", "notification")
         .putExtra("extraData", "{'format':'1.0','title':'T','feedID':1,'feedType':'MEME'}");
+    // With the switch on, the same push must be posted. Otherwise an empty list below proves nothing.
+    notifications.setChecked(true);
     Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+    manager.cancelAll();
+    // setChecked stores the off value before the push arrives. The push is the one just posted,
+    // so only the setting explains why nothing is posted this time.
+    notifications.setChecked(false);
+    Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
   }
 }
